The message numbers and message layout in iMapMatchCandidateFemaleProxy are hard to check. Requests and replies are identified by bare numbers spread over the send methods and the reply switch, and all four send methods spell out the same opening fields by hand. A wrong number or a skipped field would still compile and would only show up as a misread message. Please give every message ID a readable name with its field layout stated in one place, and have the common start of a request written only once. The bytes sent, the replies accepted and the public methods must stay exactly as they are.

The class speaks a small binary protocol, and the knowledge of that protocol is scattered. GetCandidates writes message ID 5, SetCandidate writes 7, Subscribe writes 1 and Unsubscribe writes 2, each as a bare literal in the middle of a run of buffer calls. The reply side does the same with case 3, case 4, case 6 and case 8. The only place that puts the two sets side by side is the comment at the top, and that comment gives the numbers without saying which one belongs to which message.

The second problem is repetition. All four send methods reset the shared buffer, write the interface ID as 16 bits, write the message ID as 8 bits and write the request ID as 32 bits. Only SetCandidate goes further and adds a candidate ID. So the same framing exists four times, and the explanation of why the reset comes first sits in GetCandidates alone, where somebody reading Subscribe has no reason to look.

What worries me is how quietly this can go wrong. If Subscribe and Unsubscribe had their literals swapped, the compiler would accept it, both messages would have the same shape, and the other side would simply do the opposite of what was asked. If a fifth request were copied from one of these and lost its reset, it would probably be appended to whatever the previous request left in the buffer. Nothing in the code as it stands makes either slip look wrong at a glance.

I want the IDs to become named constants, split into two groups by prefix: REQUEST_ for what this proxy sends and REPLY_ for what it accepts. The split matters because the two sets share one number range and interleave, with 1, 2, 5 and 7 going out and 3, 4, 6 and 8 coming in. A comment with each group, and on each reply, states the fields that follow the ID, so the layout is read next to the number instead of being reconstructed from the calls.

An enum is the obvious alternative, but it does not suit this code. The ID arrives as a small integer and goes out through writeUint8, so an enum would need a mapping in both directions and a decision about unknown values, which the default branch already settles. Plain int constants fit the switch directly. The switch value is a short, and Java allows int constant labels there as long as each value fits in a short, which these do. The present calls already pass int literals to writeUint8, so an int constant or parameter is accepted in the same way.

For sending, I put the common part into one private method, beginRequest, which takes the message ID and the request ID. It performs the reset and the three writes in the order used now. I leave the call to __postMessage in each public method instead of hiding it as well, because SetCandidate has to append its candidate ID between the common part and the posting. A single method taking a variable number of IDs could cover both shapes, but it would create an array per call and would tie every future field to 32 bits.

Subscribe, Unsubscribe and GetCandidates then consist of beginRequest followed by the posting. SetCandidate has one extra write between them, with a comment that keeps the point about the order in which iMapMatchCandidateMaleProxy reads the two IDs. The remark about all the send methods sharing one buffer moves to beginRequest, which is the place where the reset now happens for all of them.

On the receiving side, each case now reads its fields into locals and passes those locals on in the same order. The locals carry no information beyond the field names, and the braces exist only so that requestId can be declared three times. I pass the reads straight to the peer call instead. Java evaluates arguments strictly from left to right, so the argument list itself becomes the wire order. For Candidates, where getting that order wrong would misread the whole list, I keep a comment saying that the order of the arguments matters.

I also consider giving each reply its own private decode method. With bodies of one call each, that would mostly add signatures and long throws clauses around very little code, and the switch would no longer show the layouts together. Keeping the calls in the switch leaves all four replies readable in one short stretch. If a reply ever gains real decoding logic of its own, as the candidate list already does in readCandidates, a separate method is the right step at that point.

Take SetCandidate with request ID 12 and candidate ID 40. Today the buffer receives the interface ID, then 7, then 12, then 40, with widths of 16, 8, 32 and 32 bits. With the new code beginRequest writes the interface ID, REQUEST_SET_CANDIDATE, which is 7, and 12, and then the method itself writes 40. The sequence of buffer calls is identical, so the message is identical. Subscribe with request ID 12 likewise produces the interface ID, 1 and 12 both before and after.

For a reply, take message ID 3 followed by request ID 12 and status 0. The present case reads 12 into requestId and 0 into subscribeStatus and calls peer.SubscribeStatus(12, 0). The new case performs the same 32-bit read and the same 8-bit read while building the arguments, and makes the same call. A message ID of 5 arriving here still reaches the default branch and throws ReflectionUnknownFunctionException, since 5 is a request ID and has no case label.

Failures need the same care. If a reply ends after its request ID, the status read fails before the peer method is invoked, because all arguments must be evaluated first. That matches today, where the locals are filled before the call, so the peer never sees half a message. If a write in beginRequest throws, the exception leaves the public method before the posting, as it does now, and the next request starts from a reset buffer. I let beginRequest declare the same two exceptions as its callers, so nothing has to be caught or wrapped.

The header comment has to follow, because it describes the start of an outgoing message as only the interface ID and message ID and lists the numbers itself. It should mention the request ID too and point to the constants, so that the numbers are not kept in two places. The comment in the default branch can also drop its list of numbers and simply say that every other ID is refused. The public method names, parameters and declared exceptions stay as they are, and the additions are private, so callers have nothing to adapt.

A test should pin down the wire format, not the new names. I would send each of the four requests and compare the exact bytes, including a SetCandidate followed by a Subscribe, so that the shorter second message shows the buffer really is reset. For replies, I would feed IDs 3, 4, 6 and 8 with distinct values for each field and check that the peer receives them in the right positions, then truncate one to see that the peer is not called. An ID such as 5 should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Sends candidate requests and decodes their replies: each request method writes a message into
  * one reused output buffer and posts it, and __handleMessage forwards decoded replies to the bound
- * iMapMatchCandidateMale peer. Every outgoing message starts with the 16-bit interface ID 193 and
- * an 8-bit message ID; requests use 1, 2, 5 and 7, and incoming replies use 3, 4, 6 and 8.
+ * iMapMatchCandidateMale peer. Every outgoing message starts with the 16-bit interface ID 193, an
+ * 8-bit message ID and a 32-bit request ID, which beginRequest writes. The REQUEST_ and REPLY_
+ * constants hold the message IDs, and their comments give the fields that follow each ID.
  * __bindPeer must run before any reply arrives.
  */
 package com.obsatro.reflection2.iMapMatchCandidate;
@@ -22,8 +23,40 @@
 public final class iMapMatchCandidateFemaleProxy extends ReflectionProxyHandler implements
 		iMapMatchCandidateFemale
 {
+	// Message IDs of the requests this proxy sends. Each ID is followed by a 32-bit request ID;
+	// REQUEST_SET_CANDIDATE then carries a 32-bit candidate ID as well.
+	private static final int REQUEST_SUBSCRIBE = 1;
+	private static final int REQUEST_UNSUBSCRIBE = 2;
+	private static final int REQUEST_GET_CANDIDATES = 5;
+	private static final int REQUEST_SET_CANDIDATE = 7;
+
+	// Message IDs of the replies this proxy accepts, each with the fields that follow the ID.
+
+	// 32-bit request ID, 8-bit status.
+	private static final int REPLY_SUBSCRIBE_STATUS = 3;
+	// 8-bit status only; this message answers no particular request.
+	private static final int REPLY_NOTIFY_CANDIDATES = 4;
+	// 32-bit request ID, 8-bit status, then the list that readCandidates decodes.
+	private static final int REPLY_CANDIDATES = 6;
+	// 32-bit request ID, 8-bit status.
+	private static final int REPLY_SET_CANDIDATE_STATUS = 8;
+
 	private ReflectionBufferOut outBuffer;
 	private iMapMatchCandidateMale peer;
+
+	/**
+	 * Starts a request by writing the interface ID, the message ID and the request ID. Resetting
+	 * first makes every request start at the beginning of outBuffer, because all four send methods
+	 * share it. The caller appends any further fields and then posts the buffer.
+	 */
+	private final void beginRequest(int messageId, long requestId) throws ReflectionChannelFailureException,
+			ReflectionMarshalFailureException
+	{
+		outBuffer.resetPosition();
+		outBuffer.writeUint16(iMapMatchCandidateMale.__INTERFACE_ID);
+		outBuffer.writeUint8(messageId);
+		outBuffer.writeUint32(requestId);
+	}
 	
 	/**
 	 * Reads an 8-bit count, then that many entries, each a 32-bit ID, a length-limited UTF-8
@@ -73,12 +106,7 @@
 	public final void GetCandidates(long requestId) throws ReflectionChannelFailureException,
 			ReflectionMarshalFailureException
 	{
-		// Resetting first makes every send start at the beginning, because all four send methods
-		// share this one buffer.
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(iMapMatchCandidateMale.__INTERFACE_ID);
-		outBuffer.writeUint8(5);
-		outBuffer.writeUint32(requestId);
+		beginRequest(REQUEST_GET_CANDIDATES, requestId);
 
 		__postMessage(outBuffer, outBuffer.getSize());
 	}
@@ -86,12 +114,9 @@
 	public final void SetCandidate(long requestId, long candidateId) throws ReflectionChannelFailureException,
 			ReflectionMarshalFailureException
 	{
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(iMapMatchCandidateMale.__INTERFACE_ID);
-		// The request ID goes before the candidate ID, both 32-bit, which is the order
+		beginRequest(REQUEST_SET_CANDIDATE, requestId);
+		// The candidate ID goes after the request ID, both 32-bit, which is the order
 		// iMapMatchCandidateMaleProxy reads them.
-		outBuffer.writeUint8(7);
-		outBuffer.writeUint32(requestId);
 		outBuffer.writeUint32(candidateId);
 
 		__postMessage(outBuffer, outBuffer.getSize());
@@ -100,10 +125,7 @@
 	public final void Subscribe(long requestId) throws ReflectionChannelFailureException,
 			ReflectionMarshalFailureException
 	{
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(iMapMatchCandidateMale.__INTERFACE_ID);
-		outBuffer.writeUint8(1);
-		outBuffer.writeUint32(requestId);
+		beginRequest(REQUEST_SUBSCRIBE, requestId);
 
 		__postMessage(outBuffer, outBuffer.getSize());
 	}
@@ -111,10 +133,7 @@
 	public final void Unsubscribe(long requestId) throws ReflectionChannelFailureException,
 			ReflectionMarshalFailureException
 	{
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(iMapMatchCandidateMale.__INTERFACE_ID);
-		outBuffer.writeUint8(2);
-		outBuffer.writeUint32(requestId);
+		beginRequest(REQUEST_UNSUBSCRIBE, requestId);
 
 		__postMessage(outBuffer, outBuffer.getSize());
 	}
@@ -142,43 +161,24 @@
 
 		switch (messageId)
 		{
-			case 3:
-			{
-				long requestId = in.readUint32();
-				short subscribeStatus = in.readUint8();
-	
-				peer.SubscribeStatus(requestId, subscribeStatus);
+			// Arguments are evaluated from left to right, so each call below reads its fields in
+			// the order they arrive, and the peer is called only once all of them are read.
+			case REPLY_SUBSCRIBE_STATUS:
+				peer.SubscribeStatus(in.readUint32(), in.readUint8());
 				break;
-			}
-			case 4:
-			{
-				short notifyStatus = in.readUint8();
-	
-				peer.NotifyCandidates(notifyStatus);
+			case REPLY_NOTIFY_CANDIDATES:
+				peer.NotifyCandidates(in.readUint8());
 				break;
-			}
-			case 6:
-			{
-				long requestId = in.readUint32();
-				short candidatesStatus = in.readUint8();
-				// Reply 6 is request ID, status, then the list; the fields must be read in this
-				// order or every later field is misread.
-				iMapMatchCandidate$TiMapMatchCandidateData[] candidates = readCandidates(in);
-	
-				peer.Candidates(requestId, candidatesStatus, candidates);
+			case REPLY_CANDIDATES:
+				// Request ID, status, then the list; in any other order every later field is
+				// misread.
+				peer.Candidates(in.readUint32(), in.readUint8(), readCandidates(in));
 				break;
-			}
-			case 8:
-			{
-				long requestId = in.readUint32();
-				short setCandidateStatus = in.readUint8();
-	
-				peer.StatusOfSetCandidate(requestId, setCandidateStatus);
+			case REPLY_SET_CANDIDATE_STATUS:
+				peer.StatusOfSetCandidate(in.readUint32(), in.readUint8());
 				break;
-			}
 			default:
-				// IDs other than 3, 4, 6 and 8 are refused, including the request IDs this proxy
-				// sends.
+				// Every other ID is refused, including the request IDs this proxy sends.
 				throw new ReflectionUnknownFunctionException();
 		}
 
